Returning from a month screen to the Thailand list is heavier than it needs to be. Every time the list view is created, the screen requests another interstitial, even when the previous one is loaded and unused, and rebuilds all the month rows from resources. Most of those ads are never shown, and a failed request throws away a good one. Going back to the list should cost no ad request while a usable ad is held or on its way, and should not repeat the row work. An ad that has gone stale must still be replaced.

The path that matters here is onCreateView. Choosing a month replaces the content container and puts the transaction on the back stack, so the list fragment stays alive while its view is destroyed. Pressing Back creates the view again on the same fragment object. In ordinary use this method therefore runs once when the list opens and once more after every month the user looks at, which makes it the hottest code this screen owns.

Two pieces of work in it are repeated for nothing. The first is the call to InterstitialAd.load, which has no condition in front of it. The second is the row building: it reads the Meses string array, obtains the icon typed array and creates one ClasePojo per name. Neither looks at what the fragment already holds, although mInterstitialAd and listaPojo are both instance fields and survive the loss of the view.

A worked case shows the ad cost. Say cont is 0 and the user opens the list, picks a month, goes back, picks another, goes back, and picks a third. Today the first view sends request A, the first return sends B and the second return sends C. Only the third tap shows an ad, so three requests produce one impression. Under the new code A is sent, both returns find A held and send nothing, and the third tap shows A: one request, one impression.

There is a worse side to the present behaviour. onAdFailedToLoad sets mInterstitialAd to null whatever was in it. If B has loaded and C then fails because the connection dropped, the good ad from B is discarded, and the third tap finds nothing. Not sending C while B is usable avoids that loss along with the traffic. So the condition on the request is not only cheaper, it also makes the third tap more likely to have an ad ready.

The condition needs more than a null check, because a load is asynchronous. A user who opens January and comes back quickly can create the second view before onAdLoaded has run. The field is still null at that point, and a plain null check would send a second request alongside the first. I therefore keep a flag, cargandoInter, which goes up just before the request and comes down in both callbacks. With it, the quick return sends nothing and simply waits for the request already under way.

Holding an ad for longer brings in a question that the constant reloading hides today. Interstitials are only valid for about an hour after loading. At present each return asks for a fresh one, so an old ad gets replaced as a side effect. If I only tested for null, an ad loaded in the morning could sit in the field until the afternoon and fail when shown. That would trade a wasteful screen for one that misses impressions, so age has to be part of the decision.

I record the time of each successful load and treat an ad as usable for 50 minutes, which leaves some margin before the hour. An ad that is 10 minutes old, or 600000 milliseconds, is below the limit of 3000000 and is kept. One that is 55 minutes old, or 3300000 milliseconds, is over it, so the next view creation requests a replacement. Until that arrives the old object stays in the field, just as it does now while a reload is in progress.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an ad look eternally young or instantly old. System.nanoTime is monotonic, but on Android it stops while the device sleeps, and a phone in a pocket is exactly how an ad gets old. elapsedRealtime keeps counting through sleep and never goes backwards, and it comes from the platform, so a single import is enough.

The request moves into a private method, cargarInterstitial, which makes its own decision and returns early when nothing is needed. Wrapping the whole anonymous callback in a condition inside onCreateView would also work, but it would bury the reason under another level of nesting. MobileAds.initialize stays where it is and still runs for each view. Repeating it after the first time is probably cheap, and adding process-wide state to avoid it does not seem worth it.

The rows are simpler. The list is built when listaPojo is null and reused afterwards. With twelve month names, three view creations today make 36 ClasePojo objects and obtain three typed arrays; under the new code they make 12 and obtain one. The adapter is still created for every view, since it takes the current context and the ListView itself is new. Order and content of the rows stay as they are, because the loop that fills them is unchanged.

The typed array has a flaw of its own: it is never recycled. Android hands these out from a pool and expects them back, so each view creation today leaves one for the garbage collector and the pool gets nothing in return. The ids are copied into the ClasePojo objects as plain integers by getResourceId, so once the loop ends nothing needs the array any more and iconos.recycle() can follow directly. That is safe even though the rows live on.

I considered making the rows or the ad static, so that they outlive the fragment too. The rest of the program creates this screen with a plain no-argument constructor, so a fresh instance always starts empty, and instance fields give it a clean build. Static rows would go on showing month names in the old language after a locale change, and a static ad could keep an old activity alive through its context. Instance fields avoid both as long as a configuration change recreates the activity, which is the default; whether the manifest overrides that for locale still has to be checked.

A few other things deserve care. If a load fails, the flag comes down and the field is null, so the next view creation tries again, as it does today. After an ad is shown the reference is cleared, so the following return requests a new one, also as today. Reusing the list assumes AdapterClasePojo only reads it; that is probably so for a fixed menu of months, but I want to confirm it before relying on it. The comments that describe the rows as rebuilt and the load as unconditional have to change with the code.

Tests should pin down the decision rather than the SDK. With a way to count requests, creating the view twice with a loaded recent ad must give one request, and twice with the first still pending must also give one. After a failure, after an ad is shown, or with an ad past 50 minutes, the next creation must give another. For the rows, a second view creation on the same fragment should hand the adapter the same list, with the same number of entries as the Meses array and not double.

@@ -1,8 +1,8 @@
 /*
  * Builds a month list for Thailand and sends each tap to that month's screen, with a full-screen
- * ad shown on every third tap. onCreateView inflates the list layout, starts the ad SDK and an
- * interstitial load whose callback fills mInterstitialAd, then pairs each name from the Meses
- * array with the icon at the same index for AdapterClasePojo. The click listener first calls
+ * ad shown on every third tap. onCreateView inflates the list layout, starts the ad SDK, lets
+ * cargarInterstitial request an ad if no usable one is held, and on its first run pairs each name
+ * from the Meses array with the icon at the same index for AdapterClasePojo. The click listener first calls
  * ContadorInter, which advances the static tap counter and shows a loaded ad on the third tap,
  * then replaces the content container with a new month fragment on the back stack. onResume sets
  * the activity title.
@@ -11,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,8 @@
      */
     private ListView listaFestivosCelebraciones;
     /**
-     * One ClasePojo per month name, rebuilt on each onCreateView, so entry i here is the row at
-     * list position i.
+     * One ClasePojo per month name, built by the first onCreateView and reused when the view is
+     * created again, so entry i here is the row at list position i.
      */
     private ArrayList<ClasePojo> listaPojo;
     /**
@@ -68,6 +69,20 @@
      * shown. ContadorInter checks it before showing.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Age in milliseconds up to which a loaded ad is kept; interstitials expire after about one
+     * hour, so 50 minutes leaves some margin.
+     */
+    private static final long VIGENCIA_INTER = 50 * 60 * 1000;
+    /**
+     * True from the moment a load is sent until one of its callbacks runs.
+     */
+    private boolean cargandoInter = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load; only meaningful while
+     * mInterstitialAd is not null.
+     */
+    private long momentoCargaInter = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.lista_de_seleccion_mes,container,false);
@@ -75,48 +90,32 @@
         // Con el siguiente codigo se carga un anuncio interstitial (Pantalla completa que debe
         //ser cerrado para continuar la actividad).
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            // The completion callback is empty; the load below is sent right away without waiting
-            // for initialization to finish.
+            // The completion callback is empty; a load needed below is sent right away without
+            // waiting for initialization to finish.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous and uses the unit id from the anuncio_inter string, so a third
-        // tap that comes before onAdLoaded finds the field null and only logs. This is the only
-        // load call, so after an ad is shown a new one is requested only when onCreateView runs
-        // again.
-        InterstitialAd.load(getContext(),getString(R.string.anuncio_inter), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                Log.i("ContentValues", loadAdError.getMessage());
-                // Clearing the field on failure makes ContadorInter treat the ad as not ready
-                // instead of showing a missing one.
-                mInterstitialAd = null;
-            }
-        });
+        cargarInterstitial();
         //FIN ANUNCIOS INTERSTITIALS.
 
-        String[] meses = getResources().getStringArray(R.array.Meses);
-        // Icons are read with the same index as the month names, so both arrays must stay in the
-        // same order; getResourceId yields 0 for an entry that is not a resource reference.
-        TypedArray iconos = getResources().obtainTypedArray(R.array.iconoFestivosCelebraciones);
-
-        listaPojo = new ArrayList<>();
-        // The row count follows the Meses array alone; with twelve names this gives positions 0 to
-        // 11, exactly the positions the click listener handles.
-        for(int i = 0; i< meses.length; i++){
-
-            listaPojo.add(new ClasePojo(meses[i],iconos.getResourceId(i,0)));
+        // The fragment outlives its view while a month screen is open, so the rows are built only
+        // for the first view and Back finds them ready.
+        if (listaPojo == null) {
+            String[] meses = getResources().getStringArray(R.array.Meses);
+            // Icons are read with the same index as the month names, so both arrays must stay in the
+            // same order; getResourceId yields 0 for an entry that is not a resource reference.
+            TypedArray iconos = getResources().obtainTypedArray(R.array.iconoFestivosCelebraciones);
+
+            listaPojo = new ArrayList<>();
+            // The row count follows the Meses array alone; with twelve names this gives positions 0 to
+            // 11, exactly the positions the click listener handles.
+            for(int i = 0; i< meses.length; i++){
+
+                listaPojo.add(new ClasePojo(meses[i],iconos.getResourceId(i,0)));
+            }
+            // The rows keep plain ids, so the typed array can go back to its pool.
+            iconos.recycle();
         }
         // The adapter gets the list itself plus getContext, so this setup needs the fragment to be
         // attached when it runs.
@@ -280,6 +279,41 @@
     }
 
     /**
+     * Requests an interstitial unless a load is already under way or the ad held is younger than
+     * VIGENCIA_INTER. An older ad stays in the field until the new load finishes.
+     */
+    private void cargarInterstitial(){
+        boolean vigente = mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - momentoCargaInter < VIGENCIA_INTER;
+        if (cargandoInter || vigente) {
+            return;
+        }
+        cargandoInter = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load is asynchronous and uses the unit id from the anuncio_inter string, so a third
+        // tap that comes before onAdLoaded finds the field null and only logs. This is the only
+        // load call, so after an ad is shown a new one is requested only when onCreateView runs
+        // again.
+        InterstitialAd.load(getContext(),getString(R.string.anuncio_inter), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                cargandoInter = false;
+                momentoCargaInter = SystemClock.elapsedRealtime();
+                mInterstitialAd = interstitialAd;
+                Log.i("ContentValues", "onAdLoaded");
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                cargandoInter = false;
+                Log.i("ContentValues", loadAdError.getMessage());
+                // Clearing the field on failure makes ContadorInter treat the ad as not ready
+                // instead of showing a missing one.
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    /**
      * Worked example: from cont 0, taps one and two raise it to 1 and 2 and nothing else happens;
      * tap three makes it 3, shows the loaded ad, clears the reference and sets cont back to 0, so
      * tap four starts a new cycle. If no ad is ready at tap three, only a debug line is logged and
